The TV guide shows a day's programmes as a plain list, and nothing marks the one on air right now. Every row looks the same until it gets focus, so on a long schedule the viewer has to read the start times and work it out. The row for the programme airing now should stand out. The screen hosting the list also needs a way to ask which position that is, so it can bring the live programme into view. It must be able to refresh the mark as time passes without rebuilding the whole list.

The adapter binds each EpgListing into a row. It decodes the Base64 title, formats the start timestamp (a string of seconds) with "HH:mm a", and shows the image only when getHasArchive() is 1. The only visual state a row ever gets is the focus colouring. The itemView focus listener switches the title and time between R.color.default_color and R.color.gray. Nothing in the bind depends on the current time, so the live programme is drawn exactly like last night's and tomorrow's.

The data needed is already in the list. EpgListing only exposes a start timestamp here, with no end. But the guide lists programmes one after another, so an entry runs until the next entry starts. An entry at position i is on air when its start is at or before now and the start at i + 1 is after now. That uses only getStartTimestamp(), which the bind already reads. It depends on the list being in ascending start order, which is how a schedule is naturally delivered and probably how the activity fills it. I write that assumption down next to the search.

The last entry has no later start to close it. I could treat it as on air once it has begun. But the guide is probably shown per date, and then the last programme of any past day would be marked live forever. So the last entry is never marked. That is the honest result when the end time is unknown. The cost is that the final programme of today is not highlighted while it runs.

For the highlight itself I don't want to touch colour. Colour already carries focus, and the focus listener rewrites it on every change, so a live colour would be overwritten the moment focus moved. Bold type is independent of that. The title and time of the live row are set in bold, and every other row is reset to normal. Both branches are needed for the same reason the archive image sets both VISIBLE and GONE: recycled rows keep whatever typeface they last had. I derive the style from the view's current typeface with Typeface.create rather than passing null, so any font set in the row layout survives. Typeface.create with NORMAL on a bold-derived face gives back the plain face, so toggling back and forth does not pile up. This needs the android.graphics.Typeface import.

Where the live position is computed matters. If every bind recomputed "now", rows bound a few minutes apart could disagree across a programme boundary: one row bound just before the change and one just after would both be bold. So I keep one field, currentPosition, starting at RecyclerView.NO_POSITION. The constructor fills it, and the bind only compares position with it. All rows bound from the same evaluation agree.

Keeping it current is a separate public call. It re-runs the search with the current time. If the position has not moved it does nothing. Otherwise it stores the new value and calls notifyItemChanged on the old position and on the new one, so only the two rows whose state changed are rebound. The old position is checked against the list size before it is notified, in case the list shrank in the meantime. The activity can call this from a timer or from onResume. Until it does, nothing changes for it.

The second public call returns the on-air position for the current moment, or RecyclerView.NO_POSITION. The activity can use it to scroll to or focus the live row. It computes fresh rather than returning the field, so a caller asking "what is on now" gets the answer for now, not for the last refresh.

The existing callers keep working untouched. The activity builds the adapter with new EPGInfoAdapter(context, epgifolist, this) in two places, and building a fresh adapter per list means the constructor's evaluation is right for that list. The listener interface, the holder fields and the click and focus callbacks are unchanged. infoitemclick and itemselected receive exactly what they receive today.

Malformed timestamps need a decision. The bind calls Long.parseLong on its own entry, and I leave that as it is, including the NumberFormatException it throws. But the on-air search reads neighbours too. If it used the same parse, one bad entry would throw while the constructor runs, and on every later refresh or position query. So the search parses through a small helper that returns -1 on NumberFormatException, which also covers a null string. It skips any pair where either side is negative. Real schedule timestamps are positive seconds since the epoch, so -1 cannot clash with a genuine value.

An example. Take three entries with starts "1000", "2800" and "4600", and a current time of 3000 seconds. Today all three rows render in the normal typeface. With the new lines the search finds 1000 <= 3000 but 3000 is not below 2800, so position 0 is skipped. Then 2800 <= 3000 < 4600 holds, so currentPosition is 1, and the second row's title and time are bold while the others stay normal. With the current time at 5000, no pair matches because the last entry is never closed. The result is NO_POSITION and every row is normal, the same as today. At 900 nothing has started yet, which gives the same outcome.

Now a refresh with the same list. At 3000 the position is 1. At 4700, refreshCurrent finds NO_POSITION, stores it, and notifies position 1 only. That row rebinds as normal. If the list had a fourth entry starting at 6400, the refresh would instead find position 2 and notify both 1 and 2.

Timezones do not matter here. The comparison is between epoch seconds from the listing and System.currentTimeMillis() / 1000L. StalkerConstants.timezone only affects how the start is printed. The "HH:mm a" pattern and the timezone choice stay exactly as they are.

The header comment at the top describes what a row shows, so it gains a sentence about the bold live row. The new search, the helper and the field each get a comment in the file's style, stating the sort-order assumption and the last-entry rule.

A test should pin down several things. The boundary is inclusive at the start and exclusive at the next start: with now equal to 2800, position 1 is live, not position 0. The last entry is never returned. A non-numeric start on either side of a pair makes that pair be skipped rather than throw. An empty or single-entry list gives NO_POSITION. refreshCurrent notifies nothing when the position is unchanged and notifies exactly the old and new positions when it moves.

@@ -3,11 +3,13 @@
  * image shown only when the archive flag is 1. Title and description arrive Base64-encoded and are
  * decoded as UTF-8; the start timestamp is a string of seconds. Clicks on the inner layout pass
  * the entry to infoitemclick. Focus changes there report the decoded description to itemselected
- * and are then passed on to itemView's listener, which recolours the title and time.
+ * and are then passed on to itemView's listener, which recolours the title and time. The entry on
+ * air at the last check is drawn with a bold title and time, independent of the focus colours.
  */
 package com.zalriren.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.Time;
 import android.util.Base64;
 import android.util.Log;
@@ -38,16 +40,48 @@
     Context context;
     List<EpgListing> epgListingList;
     onitemclicklistener listener;
+    // Position of the entry on air at the last check, or RecyclerView.NO_POSITION when none is.
+    // Binds compare against this one value so all rows agree across a programme boundary.
+    int currentPosition = RecyclerView.NO_POSITION;
 
     public EPGInfoAdapter(Context context, List<EpgListing> epgListingList, onitemclicklistener listener){
         this.context=context;
         this.epgListingList=epgListingList;
         this.listener=listener;
+        this.currentPosition=findAiringPosition(System.currentTimeMillis() / 1000L);
     }
 
     @Override
     public int getItemCount() {
         return epgListingList.size();
+    }
+
+    /**
+     * Returns the position of the entry that is on air right now, or RecyclerView.NO_POSITION if
+     * no entry in the list covers the current time. The guide screen can use it to scroll to or
+     * focus the live programme.
+     */
+    public int getCurrentPosition() {
+        return findAiringPosition(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Re-evaluates which entry is on air and rebinds only the rows whose live state changed, so
+     * the bold highlight follows the schedule while the guide stays open.
+     */
+    public void refreshCurrent() {
+        int newPosition = findAiringPosition(System.currentTimeMillis() / 1000L);
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < epgListingList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -95,6 +129,12 @@
 
         holder.epg_time_s.setText(epg_starttime);
         holder.epg_name.setText(epg_title);
+
+        // The entry on air is set in bold; every other row is reset to normal because recycled
+        // rows keep the last typeface. The current typeface is kept so a layout font survives.
+        int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.epg_name.setTypeface(Typeface.create(holder.epg_name.getTypeface(), style));
+        holder.epg_time_s.setTypeface(Typeface.create(holder.epg_time_s.getTypeface(), style));
 
         // Decoded once per bind and captured, so each focus change reports text without decoding
         // again.
@@ -137,6 +177,33 @@
 
     }
 
+    // Entries are expected in ascending start order, as the guide lists them. An entry is on air
+    // when it has started and the next entry has not; the last entry has no later start to close
+    // it, so it is never treated as on air.
+    int findAiringPosition(long nowSeconds) {
+        for (int i = 0; i < epgListingList.size() - 1; i++) {
+            long start = parseStartSeconds(epgListingList.get(i));
+            long next = parseStartSeconds(epgListingList.get(i + 1));
+            if (start < 0 || next < 0) {
+                continue;
+            }
+            if (start <= nowSeconds && nowSeconds < next) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Unlike the bind, which lets a malformed start fail, the on-air search only skips an entry
+    // whose start is not a whole number of seconds, so one bad neighbour cannot break other rows.
+    private long parseStartSeconds(EpgListing epgListing) {
+        try {
+            return Long.parseLong(epgListing.getStartTimestamp());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @NonNull
     @Override
     public MyviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
